The shotgun's three spread bands do not work as they describe. The wide second stage of each band is given a negative length, so those pellets are traced backwards toward the shooter instead of out across the band. Its start point is also wrong. It begins wherever the narrow first stage happened to stop: on a wall surface, on a mob close to the player, or past the band's start. Each band should fan out across its own stretch of range. Pellets stopped by a block should not continue through it.

The fire logic in shoot splits the range into sixths and calls shootWithRange three times, with shortDistance and maxDistance of 5 and 15, 30 and 40, and 45 and 60 for a distance of 60. The comment there calls these bands from 5 to 15 and so on. Inside shootWithRange, the first pass traces bulletsPerShell tight rays from the eye position out to maxDistance. Each returned end point then seeds one wider ray whose distance is shortDistance - maxDistance.

That second distance is always negative for these calls. For the first band it is 5 - 15 = -10. The private shoot turns a distance into geometry through direction.m_82490_(distance) and rayTrace.getPosition(distance). A negative value therefore points the block clip and the particle line back toward the player. traverse(-10, 0.2) probably yields no sample points at all, so the wider pass never hits an entity. What is left of it is a backward block clip and backward particles. The spread part of the shotgun does nothing useful today.

The start point of that second ray is also wrong. The private shoot replaces the default full-distance end point with the entity hit position, or with the block hit position. A pellet that clips a zombie two blocks away therefore restarts its wide stage from two blocks out rather than from the band's start. A pellet that meets a wall restarts from the wall surface and is traced straight into it. Pellets pass through entities by design, since the loop keeps going after an entity hit. So an entity should not move where the band begins. A block, on the other hand, should end the pellet.

The band comment fixes the intended geometry. The first pass should reach out to shortDistance with the tight spread. The second pass should start where that ray ends and run maxDistance - shortDistance further with the real accuracy, covering exactly the stretch from shortDistance to maxDistance. For the first band that means a tight ray to 5 and then a wide ray of length 10. Today it is a tight ray to 15 and then a wide ray of length -10. For the third band it becomes a tight ray to 45 and then 15 more, instead of 60 and then -15.

One fix the code itself suggests is to swap the operands of the subtraction and leave everything else alone. That alone leaves the wide stage starting at 15, 40 and 60. It would then run past the top of each band and past this.distance itself. It also keeps the restart-from-entity and through-the-wall behaviour. So I also change the first-pass distance and the meaning of the returned end points.

For the end points, I hoist the collider clip from from to from plus direction times distance to the top of each pellet. The loop currently recomputes that same clip for every candidate entity whose grown box crosses the ray, and again in the no-hit fallback. Doing it once gives one answer to whether the pellet is stopped. If the clip type is BLOCK, the pellet's entry is null. Otherwise it is rayTrace.getPosition(distance), the point at full distance. The assignments of entityHitPos and of the block location to dest go away, along with the two inner recomputations. The comparison against blockResult.m_82450_() in the entity branch, the else-if block branch and the fallback all read the hoisted result instead. shootWithRange then skips null entries, so a walled-off pellet gets no second ray.

This also covers a case the old code never handled. When a ray hits an entity first, hit becomes true and the fallback clip never runs. Any wall behind the entity went unnoticed, and the old end point was the entity position, from which the wide ray could then continue straight through that wall. With the hoisted clip, a wall anywhere along the ray still marks the pellet as stopped, whatever it hit before. Hit effects stay as they are. Entities, particles, onBlockHit and splashes are handled exactly as before, because only the source of blockResult and the dest assignments differ.

Some edge cases need care. The return value of the private shoot is read only by shootWithRange, and the second-pass call ignores it. So null entries cannot leak anywhere else. The excluded map still matters. A second-pass ray now starts at the band's start point, and an entity standing across that point could be picked up by both passes of the same pellet. The per-index exclusion still prevents that double hit. A pellet whose first-pass ray reaches only air still continues, which is the normal case in open ground. The public surface is untouched: bulletsPerShell, the constructor, canShoot and the overridden methods keep their signatures, so the tooltip and the registered guns work as before.

The class header and the doc of the private shoot both describe the old end-point rule. The header speaks of one wider ray from each first-pass end point, and the doc names the last entity hit or the block hit as the end point. I reword both to describe the full-distance point, or null when a block stops the ray. The comments in shootWithRange change to the new distances, and the fallback comment now refers to the clip made earlier rather than a fresh one.

A test should fire with distance 60 in an open area and check that second-pass rays start about 5, 30 and 45 blocks out along the aim and end about 15, 40 and 60 out. With a wall 3 blocks ahead, the wall should take the first-pass hits and no second-pass ray should appear behind it. A mob at 2 blocks should still be hit by every pellet whose ray crosses it. The second-pass rays should still start at 5, not at the mob.

@@ -2,7 +2,8 @@
  * Fires a spread of pellets by stepping along rays, hitting living entities and blocks on each
  * path. Where the level's m_5776_ is false, shoot spends ammo, raises the fire counter and traces
  * three distance bands through shootWithRange. Each band uses a tight first pass of
- * bulletsPerShell rays from the eye position, then one wider ray from each first-pass end point. A
+ * bulletsPerShell rays from the eye position out to the band's start, then one wider ray across the
+ * band from where each first-pass ray ends, unless a block stopped that ray first. A
  * map from pellet index to the entities that pellet hit links the two passes, so a second-pass ray
  * skips what its pellet already hit. canShoot gates all of this on area rules, ammo, the fire and
  * melee counters, and a free second hand for two-handed guns.
@@ -83,23 +84,29 @@
 		// Maps each pellet index to the entities that pellet hit in the first pass; the index -1
 		// call fills it and each index i call reads it.
 		HashMap<Integer, List<Entity>> excluded = new HashMap<>();
-		// The first pass starts at the player's position raised by m_20192_ and uses a fixed tight
-		// accuracy of 0.0075 before the per-pellet growth.
+		// The first pass starts at the player's position raised by m_20192_, reaches out to
+		// shortDistance and uses a fixed tight accuracy of 0.0075 before the per-pellet growth.
 		Vec3[] dests = shoot(world, player, stack,
-			player.m_20182_().m_82520_(0, player.m_20192_(), 0), maxDistance, 0.0075f,
+			player.m_20182_().m_82520_(0, player.m_20192_(), 0), shortDistance, 0.0075f,
 			bulletsPerShell, excluded, -1);
 
-		// Each end point becomes the start of one ray with the real spread, given shortDistance -
-		// maxDistance as its distance and its own index.
+		// Each end point becomes the start of one ray with the real spread, given
+		// maxDistance - shortDistance as its distance so it covers the rest of the band, and its
+		// own index. A pellet stopped by a block in the first pass has no end point and goes no
+		// farther.
 		for (int i = 0; i < dests.length; i++) {
-			shoot(world, player, stack, dests[i], shortDistance - maxDistance, accuracy, 1,
+			if (dests[i] == null) {
+				continue;
+			}
+			shoot(world, player, stack, dests[i], maxDistance - shortDistance, accuracy, 1,
 				excluded, i);
 		}
 	}
 
 	/**
-	 * Traces bulletsPerShell rays from from and returns each ray's end point: the last entity hit,
-	 * else the block hit, else the point at full distance. An index of -1 records hits per pellet
+	 * Traces bulletsPerShell rays from from and returns each ray's end point: the point at full
+	 * distance, since pellets pass through entities, or null when a collider block along the ray
+	 * stops the pellet. An index of -1 records hits per pellet
 	 * into hitEntities, and any other index skips the entities listed under it.
 	 */
 	private Vec3[] shoot(Level world, Player player, ItemStack stack, Vec3 from, float distance,
@@ -124,8 +131,13 @@
 			// box for nearby entities.
 			ArrayList<Vec3> vecs = rayTrace.traverse(distance, 0.2);
 
-			// The end point defaults to full distance and is replaced below by any hit.
-			dest[count] = rayTrace.getPosition(distance);
+			// The first collider block along the full ray decides how far any hit may lie and
+			// whether the pellet stops; a stopped pellet has no end point to continue from.
+			BlockHitResult blockResult = world.m_45547_(new ClipContext(from,
+				from.m_82549_(direction.m_82490_(distance)), ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, null));
+			dest[count] = blockResult.m_6662_() == HitResult.Type.BLOCK ? null
+				: rayTrace.getPosition(distance);
 			List<Entity> innerHits = new ArrayList<>();
 
 			boolean hit = false;
@@ -149,12 +161,6 @@
 							.m_82371_(from, vecs.get(vecs.size() - 1));
 						if (possEntityHitPos.isPresent()) {
 							Vec3 entityHitPos = possEntityHitPos.get();
-
-							BlockHitResult blockResult =
-								world.m_45547_(new ClipContext(from,
-									from.m_82549_(direction.m_82490_(distance)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-
 							BlockHitResult fluidResult = null;
 
 							// The entity counts only if it is no farther than the first collider
@@ -171,9 +177,7 @@
 								if (index == -1) {
 									hitEntities.get(count).add(entity);
 								}
-								dest[count] = entityHitPos;
 							} else if (!hit) {
-								dest[count] = blockResult.m_82450_();
 								createParticles(world, from, blockResult.m_82450_());
 								onBlockHit(blockResult, player);
 								fluidResult = world.m_45547_(new ClipContext(from,
@@ -191,15 +195,10 @@
 					}
 				}
 			}
-			// When no entity was crossed, a plain block clip decides whether the ray ends on a
-			// block or only draws particles to full range.
+			// When no entity was crossed, the block clip made above decides whether the ray ends
+			// on a block or only draws particles to full range.
 			if (!hit) {
-				BlockHitResult blockResult = world.m_45547_(new ClipContext(from,
-					from.m_82549_(direction.m_82490_(distance)), ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE, null));
-
 				if (blockResult.m_6662_() == HitResult.Type.BLOCK) {
-					dest[count] = blockResult.m_82450_();
 					createParticles(world, from, blockResult.m_82450_());
 					onBlockHit(blockResult, player);
 					spawnWaterSplash(world,
